Every keystroke in the search field sends a place search right away. Typing a word fires a request for its first letter and shows the progress indicator. Later letters are then searched one after another as each answer comes back. That wastes requests and interrupts typing. Deleting and retyping a character also re-requests results that are already on screen.

Typed text should be searched only once the user pauses. The search button and the keyboard's done or enter action should still search at once. A search that is still waiting should not fire after the screen is closed.

Today the TextWatcher's afterTextChanged calls search() on every edit. search() reads the whole field, returns for blank text, and returns again if isRequesting is set. Otherwise it marks a request in flight, stores the exact text in requestedKeyword, shows progress and calls NRequestManager.searchBaiduWorldApi. When the SearchResultEvent arrives, processStreetViewListData hides progress and clears the flag. If the field no longer equals requestedKeyword, it drops the result and calls search() again. The in-flight guard keeps requests to one at a time, but it does not make them fewer. The first keystroke always wins the race.

Take typing "abc" quickly. Today "a" is sent at once with progress shown, and the "b" and "c" edits hit the isRequesting return. The result for "a" is then thrown away because "abc" differs from "a", and "abc" is sent. That is two requests and two rounds of progress for one word, and the first answer is never used. Longer words on a slow network can produce a chain of such catch-up requests, and each one flashes the progress indicator while the user is still typing.

The fix this screen needs is a typing delay. Each edit restarts a short timer, and only when it runs out is the current text searched. I add a main-looper Handler, a Runnable and a TYPING_SEARCH_DELAY_MS of 500 ms. A scheduleSearch() helper removes any pending callback and posts a fresh one. With that, "abc" typed within the delay sends exactly one request for "abc", 500 ms after the last key.

I keep search() itself as the single gate that sends, with its blank check and its in-flight check. Moving the timer into search() would also delay the button and the keyboard action, and those are explicit requests for results now. So the two explicit paths call a searchNow() helper, which cancels any scheduled typing search and calls search() directly. The editor action still closes the keyboard first and still consumes the action by returning true. The search button branch in onClick gets the same treatment.

The stale-result branch needs care now that a timer can be pending. Suppose "a" was sent and the user types "b" while it runs. The edit schedules a search. If the answer for "a" arrives before the timer fires, calling search() at once would send "ab" and skip the delay the user is still inside. Tracking a pending Handler post with hasCallbacks needs a newer API level, so I keep an isSearchScheduled boolean. scheduleSearch sets it, the Runnable clears it, and cancelScheduledSearch clears it. The handler catches up only when nothing is scheduled.

If the timer fires while "a" is still in flight, search() returns on isRequesting and the flag is already false. The result handler then sees the text changed and sends "ab" itself. So the catch-up promise in the existing comments still holds.

The second waste is repeating a query whose results are already displayed. Today, with "ab" shown, deleting the "b" sends "a". Retyping "b" returns on the in-flight flag, and when "a" comes back it is dropped and "ab" is requested again. That is two requests that end with the same screen. With the delay alone, deleting and retyping before the pause sends nothing until the timer fires, and then it would still re-request "ab".

So I keep shownKeyword: the keyword whose outcome the result views currently describe. After the stale check, processStreetViewListData sets it to requestedKeyword on success, for both a filled list and an empty list, since both are real answers. On failure it sets it to null, so retyping the same text retries. Typing-driven searches go through searchTypedText(), which returns when the field equals shownKeyword and otherwise calls search(). Both the Runnable and the stale branch use it. In the "ab" example, the timer fires, finds "ab" equal to shownKeyword, and sends nothing. The explicit paths deliberately bypass this check, so the button can still refresh the same keyword.

Clearing the field has to reset that memory. The s.length() == 0 branch in afterTextChanged hides the title, the empty layout and the result layout. After that, the views no longer show "ab", so that branch now sets shownKeyword to null. Otherwise typing "ab" again would be skipped and leave a hidden result list. scheduleSearch also checks blank text itself: it cancels first and posts nothing when the trimmed text is empty. Clearing the field, whether by deleting or via the ivClear button's setText(""), therefore drops a pending search. Whitespace-only text behaves as before: it also posts nothing, and previous results stay shown, as the existing comment says.

Consider clearing the field while a request runs. The answer arrives with text "" unequal to requestedKeyword, nothing is scheduled, and searchTypedText compares "" with a null shownKeyword. It calls search(), which returns on blank text, so the views stay as afterTextChanged left them. The handler comment's claim holds. If the user clears and retypes exactly requestedKeyword before the answer arrives, the answer is shown and shownKeyword is set. The retyped text's timer then fires and skips the duplicate.

The handler runs on the main looper and could fire after the activity is destroyed. That would touch viewBinding and send a request nobody will see. So I override onDestroy to cancel the scheduled search before calling super. This class declares onResume as public, which suggests BaseActivity widens lifecycle methods. Declaring onDestroy public compiles whether the base keeps it protected or made it public. A request already in flight is still probably handled by BaseActivity unregistering from the event bus, since isUserEvent returns true. I do not change that.

Several comments become false and must change. The class header says every edit goes through search(). The isRequesting doc says the text is searched again on return, which is now conditional. search() has an example claiming typing "ab" sends "a". The handler's doc and stale-check comments and the ivClear comment also need updating. The imports gain android.os.Handler and android.os.Looper. Nothing callers rely on changes: startIntent, isPermiss and the POI selection flow are untouched. MapScreensTest's setup-only build of the activity never reaches onDestroy or runs a timer.

A test with Robolectric's paused main looper should pin these behaviours. Setting text and idling for less than the delay must send nothing, and idling past it must send exactly one request. The button or an IME_ACTION_DONE must search without waiting. Clearing the field before the delay must cancel the search. After a posted successful SearchResultEvent for "ab", deleting and retyping "b" and idling past the delay must not send again. After a failed event, the same steps must send.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for places by keyword and open a chosen result in SearchStrDetailsActivity.
- * Each text edit, the search button and the keyboard's done or enter action all go through
- * search(), which keeps at most one request in flight. The answer arrives as a SearchResultEvent
+ * Text edits are searched only after typing pauses for TYPING_SEARCH_DELAY_MS, and typed text whose
+ * results are already on screen is not sent again. The search button and the keyboard's done or
+ * enter action search at once. Every path ends in search(), which keeps at most one request in
+ * flight. The answer arrives as a SearchResultEvent
  * on the main thread in processStreetViewListData, which either fills the adapter or shows the
  * empty layout. Picking a result first checks that GPS is on, then asks for location permission,
  * and opens the details screen only when permission is granted.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +53,8 @@
     private SearchAddressResultAdapter searchAddressAdapter;
     /**
      * True from the moment a query is sent until a SearchResultEvent comes back; while it is set,
-     * further search() calls wait, and the text is searched again when the result comes back.
+     * further search() calls wait, and the text is searched again when the result comes back,
+     * unless a typing search is still scheduled to send it.
      */
     private boolean isRequesting;
     /**
@@ -57,6 +62,32 @@
      * current text when the result arrives, to tell whether the user typed on in the meantime.
      */
     private String requestedKeyword;
+    /**
+     * The keyword whose outcome the result views show now, or null when they show nothing current
+     * (field cleared or last search failed). Typing searches skip text equal to it.
+     */
+    private String shownKeyword;
+
+    /**
+     * Delay after the last edit before typed text is searched, so that a burst of keystrokes sends
+     * one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the delayed typing search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typing search is posted on searchHandler and has not run yet.
+     */
+    private boolean isSearchScheduled;
+    /**
+     * Posted by scheduleSearch; searches the text as it stands when the delay ends.
+     */
+    private final Runnable typingSearchRunnable = () -> {
+        isSearchScheduled = false;
+        searchTypedText();
+    };
 
 
     /**
@@ -179,13 +210,16 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field has text.
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Every edit tries a search. search() ignores blank text and ignores edits made
-                // while a request runs; those edits are caught up when the result comes back.
-                search();
+                // Every edit restarts the typing delay instead of searching at once, so a burst of
+                // keystrokes sends one request. Blank text schedules nothing and drops a pending
+                // search; edits made while a request runs are caught up when the result comes back.
+                scheduleSearch();
                 viewBinding.tvSearchs.setVisibility(View.VISIBLE);
-                // Clearing the field hides all result views and the search button. Text made only
-                // of spaces does not reach this branch, so the previous results stay shown.
+                // Clearing the field hides all result views and the search button, and forgets
+                // which keyword they showed so the same text is searched again when retyped. Text
+                // made only of spaces does not reach this branch, so the previous results stay shown.
                 if (s.length() == 0) {
+                    shownKeyword = null;
                     viewBinding.tvResultTitle.setVisibility(View.GONE);
                     viewBinding.emptyLayout.setVisibility(View.GONE);
                     viewBinding.resultLayout.setVisibility(View.GONE);
@@ -203,7 +237,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     PublicUtil.closeKeyboard(viewBinding.etSearch, SearAddressActivity.this);
-                    search();
+                    // An explicit action skips the typing delay.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -216,8 +251,9 @@
         // Blank or whitespace-only text sends nothing and leaves isRequesting untouched.
         if (TextUtils.isEmpty(keyword.trim())) return;
 
-        // For example, typing "ab" sends "a" and the "b" edit returns here. The result handler
-        // later sees that "ab" differs from "a" and calls search() again.
+        // For example, if the search for "a" is still running when the typing delay sends "ab",
+        // that call returns here. The result handler later sees that "ab" differs from "a" and
+        // searches again.
         if (isRequesting) return;
 
         isRequesting = true;
@@ -230,20 +266,60 @@
     }
 
     /**
+     * Restarts the typing delay: a search scheduled by an earlier edit is dropped and a new one is
+     * posted. Blank text posts nothing, so clearing the field also cancels a pending search.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        if (TextUtils.isEmpty(viewBinding.etSearch.getText().toString().trim())) return;
+        isSearchScheduled = true;
+        searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        isSearchScheduled = false;
+    }
+
+    /**
+     * Search for typed text: skipped when the field holds exactly the keyword whose results are
+     * already on screen, so deleting and retyping a character does not send the same query again.
+     */
+    private void searchTypedText() {
+        if (viewBinding.etSearch.getText().toString().equals(shownKeyword)) return;
+        search();
+    }
+
+    /**
+     * Search for the button and the keyboard action: the user asked for results now, so a
+     * scheduled typing search is dropped and the current text is sent even if it is already shown.
+     */
+    private void searchNow() {
+        cancelScheduledSearch();
+        search();
+    }
+
+    /**
      * Runs on the main thread. The flag is cleared before the stale check so that the follow-up
-     * search() is allowed to send.
+     * search is allowed to send.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processStreetViewListData(SearchResultEvent event) {
         hideProgress();
         isRequesting = false;
-        // If the text changed during the request, this result is dropped and the newer text is
-        // searched instead. If the field was emptied, search() returns at once and the views stay
-        // as afterTextChanged left them.
+        // If the text changed during the request, this result is dropped. When a typing search is
+        // still scheduled, it sends the newer text once the delay ends; otherwise the newer text is
+        // searched now, unless it is the keyword whose results are still on screen. If the field
+        // was emptied, search() returns at once and the views stay as afterTextChanged left them.
         if (!viewBinding.etSearch.getText().toString().equals(requestedKeyword)) {
-            search();
+            if (!isSearchScheduled) {
+                searchTypedText();
+            }
             return;
         }
+        // From here on the views describe requestedKeyword: results or the empty layout on
+        // success, the empty layout on failure, which stays retryable by typing.
+        shownKeyword = event.success ? requestedKeyword : null;
         if (event.success) {
             List<PoiModel> poiList = event.response.getData();
             // A successful call with a null or empty list is shown the same way as a failure:
@@ -292,15 +368,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A typing search still waiting for its delay must not send after the screen is gone.
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClear:
                 // Setting empty text fires afterTextChanged, which hides the result views and the
-                // search button.
+                // search button and drops any scheduled typing search.
                 viewBinding.etSearch.setText("");
                 break;
             case R.id.tvSearchs:
-                search();
+                searchNow();
                 break;
         }
     }
